The permission helper takes any permission string, but whenever it is denied the dialog always says the camera permission is needed. Callers asking for another permission, such as the microphone or storage, should be able to show their own denial message.

Right now `requestCameraPermission` accepts a `permission` parameter and passes it to `rxPermissions.requestEach`, so it already works for any permission. The denial handling does not. Both the rationale branch and the "don't ask again" branch call `showStoragePermissionDialog` with the same hard-coded camera sentence. If a caller requests `RECORD_AUDIO` and the user denies it, the dialog still says "请先去系统设置页授予相机权限后，才能使用此功能", which is simply wrong. There is a second issue in `showStoragePermissionDialog`. The dialog is built only once per instance, and any later call reuses it, so a different text passed afterwards is ignored. That comment is harmless while every call passes the same string. Once messages can vary, it is a real gap.

I will add a public `requestPermission` that takes the denial message as an argument and runs the existing flow with it. `requestCameraPermission` keeps its name and signature and delegates with the current camera text, so the existing Kotlin caller sees no change in behavior. The alternative the code hints at is mapping the permission string to a message inside this class. That would hard-code a table of texts here and still leave callers unable to phrase things for their own screen. Passing the message in is simpler and more flexible.

For the cached dialog, I keep building it lazily with the first context. When it already exists, I call MaterialDialog's `setContent(text)` before `show()`. That way a second request on the same manager instance shows the new message and not the first one. Because `getInstance` returns a new manager each time, this mostly matters for callers that keep an instance around. The comment claiming later texts are not shown becomes false, so it has to be reworded.

A test should check one case per path. Calling `requestCameraPermission` and denying should still produce the camera sentence. Calling `requestPermission` with "需要麦克风权限" and denying should show exactly that text. A second denial on the same instance with a different message should show the newer text. A grant should call `onPermissionGranted` once and show no dialog.

@@ -33,6 +33,14 @@
      * show the same message.
      */
     public void requestCameraPermission(Context context, RxPermissions rxPermissions, String permission, PermissionListener permissionListener){
+        requestPermission(context, rxPermissions, permission, "请先去系统设置页授予相机权限后，才能使用此功能", permissionListener);
+    }
+
+    /**
+     * Same flow as requestCameraPermission for any permission; deniedMessage is the text the
+     * settings dialog shows when the user refuses.
+     */
+    public void requestPermission(Context context, RxPermissions rxPermissions, String permission, String deniedMessage, PermissionListener permissionListener){
         rxPermissions
                 .requestEach(permission)
                 .subscribe(permission1 -> {
@@ -41,17 +49,17 @@
                         permissionListener.onPermissionGranted();
                     } else if (permission1.shouldShowRequestPermissionRationale) {
                         // 用户拒绝了该权限，没有选中『不再询问』
-                        showStoragePermissionDialog(context, "请先去系统设置页授予相机权限后，才能使用此功能");
+                        showStoragePermissionDialog(context, deniedMessage);
                     } else {
                         // 用户拒绝了该权限，并且选中『不再询问』
-                        showStoragePermissionDialog(context, "请先去系统设置页授予相机权限后，才能使用此功能");
+                        showStoragePermissionDialog(context, deniedMessage);
                     }
                 });
     }
 
     private void showStoragePermissionDialog(Context context,String text) {
-        // The dialog is built once per instance with the first context and text; later calls reuse
-        // it, so a different text passed afterwards is not shown.
+        // The dialog is built once per instance with the first context; later calls reuse it and
+        // only replace its content with the text passed in.
         if (permissionDialog == null) {
             permissionDialog = new MaterialDialog.Builder(context)
                     .content(text)
@@ -63,6 +71,8 @@
                     .onNegative((dialog, which) -> {
                     })
                     .build();
+        } else {
+            permissionDialog.setContent(text);
         }
         permissionDialog.show();
     }
